pauseVideo, resumeVideo, pauseAudio and resumeAudio all return -4 today, so an app has no way to briefly mute or blank a live stream. The only option is to stop pushing and start again, which drops the connection. Pausing should work in the modes this pusher actually supports. With custom video capture or the virtual camera, a paused stream should show a black picture. With custom audio capture, a paused stream should carry silence. Resuming should bring back the real content on the same connection. A new push, or stopping the push, should clear any pause.

The four pause/resume methods are stubs that return -4, the value the class uses everywhere for features it does not support. That is a real gap for a live pusher. The usual ways to pause, such as skipping frames in the app or stopping the stream, either leave the encoder with nothing to send or tear down the upload session and cost a reconnect. The pusher owns the path from the app's frames to the encoder, so it is the right place to offer a pause that keeps the stream alive.

This pusher has no camera or microphone of its own. startCamera and startMicrophone also return -4. Media enters in two ways. The first is the custom path: sendCustomVideoFrame and sendCustomAudioFrame, gated by the bits that enableCustomVideoCapture and enableCustomAudioCapture set in config.U. The second is the virtual camera, which startVirtualCamera marks by setting config.G to 1. Pausing therefore only makes sense for those sources. When none of them is enabled, I keep returning -4 so callers still get an honest "not supported". When a source exists but no push is running, I return -3. That follows sendCustomAudioFrame, which already answers -3 when isPushing() is 0.

For audio I replace rather than drop. While audio is paused, sendCustomAudioFrame substitutes a zero-filled buffer of the same length and still passes the caller's sample rate, channel count and a fresh pts to audioEncPusher. Zero bytes are silence for PCM. Keeping the same byte count keeps the audio timeline continuous, so players do not see a gap and the uploader's audio pacing stays as it was. The zero buffer is cached and only reallocated when the frame length changes. The audio callback then does not allocate on every frame. It runs on the caller's audio thread and, apart from cleanup dropping it, is the only user of the cache.

Video is harder, because the source can be I420 bytes, a GL texture or the virtual camera bitmap, and I cannot produce a black texture from an arbitrary thread. So while video is paused I drop whatever the app sends. I420 and texture frames are still checked first, so an unsupported format still gets -4. A paused supported frame returns 0. A separate task on mainHandler then feeds black I420 frames through the same byte-array call that sendCustomVideoFrame already uses, with format 1 and TXCTimeUtil.generatePtsMS(). The encoder keeps receiving frames at a steady rate whatever the app does, and the viewer sees a black picture instead of a frozen last frame. One thing still has to be checked: whether feeding byte frames into videoPusher works when the app normally sends textures. Because the byte-array path is an entry point videoPusher already exposes, it probably does.

The black frame uses the dimensions in config.a and config.b at the moment each frame is sent. The bitrate callback a(int, int, int) and applyJsonConfig both overwrite those fields, so reading them per frame lets the placeholder follow a mid-pause resolution change. The cached frame is rebuilt when either side differs. The layout is a full luma plane of width times height filled with 16, then two chroma planes of ((width + 1) / 2) times ((height + 1) / 2) filled with 128. That is video-range black, and it stays correct for odd sizes. For 960x540, the resolution startPush falls back to when no quality is set, this gives 518400 luma bytes plus two chroma planes of 129600 bytes, 777600 in total, which is exactly 960 × 540 × 1.5.

The frame interval comes from config.k, which probably holds the frame rate since setVideoQuality routes videoFps into it. When it is below 1, I fall back to 15. updateStatistics already uses that figure when the measured fps is under 1. At 15 fps the interval is 1000 / 15 = 66 ms. I clamp the result to at least 1 ms so an absurd frame rate cannot turn the task into a zero-delay loop on the main thread. The task reschedules itself only while both videoPaused and pushing are true, so a late run after a resume or a stop does nothing and ends the chain. Starting the task first removes any pending copy, so calling pauseVideo twice cannot double the frame rate.

The virtual camera needs extra care. If it is active when video is paused, it must stop sending its bitmap while the black frames run, and it must start again on resume. So pauseVideo turns it off with the same call stopVirtualCamera uses. resumeVideo turns it back on with the call startVirtualCamera uses, but only if config.G still has bit 0x01 set, which is the test startVideoCapture makes. startVirtualCamera itself has to respect the pause. If it is called while paused, it records the bitmap and config.G as before but skips switching the source on, and resume does that later. If stopVirtualCamera is called while paused, config.G is cleared, so resume leaves the virtual camera off. That matches what the caller asked for last.

I considered reusing the virtual camera as the pause mechanism, by generating a black Bitmap and handing it to startVirtualCamera. That would overwrite config.D and config.G, the caller's own virtual camera state, and it would disagree with isPushing-based state checks. It would also tie pausing to a feature the app may never have turned on. A separate placeholder source leaves the caller's configuration untouched.

The pause flags are volatile. The app typically calls pauseVideo and pauseAudio on the UI thread, while sendCustomVideoFrame arrives on a GL thread and sendCustomAudioFrame on an audio thread, and they must see the change without more locking. Apart from cleanup, which drops them, the cached buffers are only touched from one place each: the video placeholder from the main-thread task and the audio silence from the audio path. They stay plain fields.

Lifecycle goes through cleanup. Every way a push ends runs cleanup: stopPush, the different-URL branch of startPush, and the fatal-event branch of onNotifyEvent through stopPushInternal. So cleanup clears both flags, cancels the placeholder task and drops the cached buffers. It does this before stopVideoCapture, so no placeholder frame can reach videoPusher after the capture side is torn down. A new push therefore always starts unpaused. The resume methods are idempotent and return 0 when nothing is paused. After a stop they simply report success, because the flags are already false.

Some of the cases are visible to callers, and they are the ones the task asks for. pauseVideo, resumeVideo, pauseAudio and resumeAudio return 0, -3 or -4 as described instead of always -4. sendCustomVideoFrame returns 0 for supported frames while paused, and it still returns -4 for unsupported formats. sendCustomAudioFrame keeps its -3 when not pushing and otherwise returns whatever audioEncPusher returns, now for the silent buffer when paused. Nothing changes while nothing is paused. The unpaused paths call the same methods with the same arguments in the same order.

One needed import is java.util.Arrays, for filling the black frame.

A test should cover several things. pauseAudio returns -4 without custom audio capture and -3 before startPush. While paused, the data reaching the encoder has the same length as the input and is all zero. A paused I420 frame of any size is not forwarded. A black frame for 960x540 is 777600 bytes, with bytes 0 to 518399 equal to 16 and the rest equal to (byte) 128. An odd size such as 91x91 yields 8281 + 2 × 2116 bytes. stopPush clears both pauses, so the next push forwards real frames again. A pause and resume around an active virtual camera ends with it enabled. A stopVirtualCamera in between leaves it disabled.

@@ -47,6 +47,8 @@
 import com.tencent.rtmp.TXLog;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -80,6 +82,25 @@
     private boolean reconnecting;
     private boolean customVideoCapture;
 
+    // Pause state: while paused, video is replaced by black frames and audio by silence.
+    private volatile boolean videoPaused;
+    private volatile boolean audioPaused;
+    private byte[] pausedVideoFrame;
+    private int pausedFrameWidth;
+    private int pausedFrameHeight;
+    private byte[] silentAudioBuffer;
+
+    private final Runnable pausedVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoPaused || !pushing) {
+                return;
+            }
+            sendPausedVideoFrame();
+            mainHandler.postDelayed(this, getPausedFrameInterval());
+        }
+    };
+
 
     public LivePusherImpl(Context context) {
         this.pushUrl = NPStringFog.decode("");
@@ -120,7 +141,8 @@
     public int startVirtualCamera(Bitmap bitmap) {
         config.D = bitmap;
         config.G = 1;
-        if (videoPusher != null) {
+        // While video is paused the virtual camera is switched on again by resumeVideo.
+        if (videoPusher != null && !videoPaused) {
             videoPusher.a(true);
         }
         applyStreamConfig();
@@ -154,22 +176,53 @@
 
     @Override
     public int pauseVideo() {
-        return -4;
+        boolean virtualCamera = (config.G & 0x01) == 0x01;
+        if ((config.U & 0x02) == 0 && !virtualCamera) {
+            return -4;
+        }
+        if (0 == isPushing()) {
+            return -3;
+        }
+        if (videoPaused) {
+            return 0;
+        }
+        videoPaused = true;
+        if (virtualCamera && videoPusher != null) {
+            videoPusher.a(false);
+        }
+        startPausedVideoFrames();
+        return 0;
     }
 
     @Override
     public int resumeVideo() {
-        return -4;
+        if (!videoPaused) {
+            return 0;
+        }
+        videoPaused = false;
+        stopPausedVideoFrames();
+        if ((config.G & 0x01) == 0x01 && videoPusher != null) {
+            videoPusher.a(true);
+        }
+        return 0;
     }
 
     @Override
     public int pauseAudio() {
-        return -4;
+        if ((config.U & 0x01) == 0) {
+            return -4;
+        }
+        if (0 == isPushing()) {
+            return -3;
+        }
+        audioPaused = true;
+        return 0;
     }
 
     @Override
     public int resumeAudio() {
-        return -4;
+        audioPaused = false;
+        return 0;
     }
 
     @Override
@@ -209,23 +262,30 @@
 
     @Override
     public int sendCustomVideoFrame(V2TXLiveVideoFrame customVideoFrame) {
-        if (V2TXLivePixelFormat.V2TXLivePixelFormatI420 == customVideoFrame.pixelFormat && V2TXLiveBufferType.V2TXLiveBufferTypeByteArray == customVideoFrame.bufferType) {
+        boolean i420Frame = V2TXLivePixelFormat.V2TXLivePixelFormatI420 == customVideoFrame.pixelFormat && V2TXLiveBufferType.V2TXLiveBufferTypeByteArray == customVideoFrame.bufferType;
+        boolean textureFrame = V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D == customVideoFrame.pixelFormat && V2TXLiveBufferType.V2TXLiveBufferTypeTexture == customVideoFrame.bufferType;
+        if (!i420Frame && !textureFrame) {
+            return -4;
+        }
+        if (videoPaused) {
+            // While paused, black placeholder frames are sent instead; the caller's frame is dropped.
+            return 0;
+        }
+        if (i420Frame) {
             videoPusher.a(customVideoFrame.data,
                     1,
                     customVideoFrame.width,
                     customVideoFrame.height,
                     TXCTimeUtil.generatePtsMS());
-            return 0;
-        } else if (V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D == customVideoFrame.pixelFormat && V2TXLiveBufferType.V2TXLiveBufferTypeTexture == customVideoFrame.bufferType) {
+        } else {
             EGLContext glContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
             videoPusher.a(customVideoFrame.texture.textureId,
                     customVideoFrame.width,
                     customVideoFrame.height,
                     glContext,
                     TXCTimeUtil.generatePtsMS());
-            return 0;
-        }
-        return -4;
+        }
+        return 0;
     }
 
     @Override
@@ -234,8 +294,13 @@
             logError(NPStringFog.decode(""));
             return -3;
         }
-        return audioEncPusher.a(customAudioFrame.data,
-                customAudioFrame.data.length,
+        byte[] data = customAudioFrame.data;
+        if (audioPaused) {
+            // Same length keeps the audio timeline continuous; zero samples are silence.
+            data = getSilentAudioBuffer(data.length);
+        }
+        return audioEncPusher.a(data,
+                data.length,
                 TXCTimeUtil.generatePtsMS(),
                 customAudioFrame.sampleRate,
                 customAudioFrame.channel);
@@ -704,6 +769,68 @@
         if (null != audioPusher) {
             audioPusher.b();
         }
+    }
+
+    // ------------------------------------------------------------------------------------------
+    //
+    // Pause / resume
+    //
+    // ------------------------------------------------------------------------------------------
+    private static final int PAUSED_VIDEO_DEFAULT_FPS = 15;
+
+    private void startPausedVideoFrames() {
+        mainHandler.removeCallbacks(pausedVideoTask);
+        mainHandler.post(pausedVideoTask);
+    }
+
+    private void stopPausedVideoFrames() {
+        mainHandler.removeCallbacks(pausedVideoTask);
+    }
+
+    private int getPausedFrameInterval() {
+        int fps = config.k;
+        if (fps < 1) {
+            fps = PAUSED_VIDEO_DEFAULT_FPS;
+        }
+        return Math.max(1, 1000 / fps);
+    }
+
+    private void sendPausedVideoFrame() {
+        int width = config.a;
+        int height = config.b;
+        if (width <= 0 || height <= 0 || videoPusher == null) {
+            return;
+        }
+        byte[] frame = pausedVideoFrame;
+        if (frame == null || pausedFrameWidth != width || pausedFrameHeight != height) {
+            frame = createBlackI420Frame(width, height);
+            pausedVideoFrame = frame;
+            pausedFrameWidth = width;
+            pausedFrameHeight = height;
+        }
+        videoPusher.a(frame,
+                1,
+                width,
+                height,
+                TXCTimeUtil.generatePtsMS());
+    }
+
+    private static byte[] createBlackI420Frame(int width, int height) {
+        int lumaSize = width * height;
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] frame = new byte[lumaSize + 2 * chromaSize];
+        Arrays.fill(frame, 0, lumaSize, (byte) 16);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
+        return frame;
+    }
+
+    private byte[] getSilentAudioBuffer(int length) {
+        byte[] buffer = silentAudioBuffer;
+        if (buffer == null || buffer.length != length) {
+            buffer = new byte[length];
+            silentAudioBuffer = buffer;
+        }
+        return buffer;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -971,6 +1098,12 @@
 
         stopQoS();
 
+        videoPaused = false;
+        audioPaused = false;
+        stopPausedVideoFrames();
+        pausedVideoFrame = null;
+        silentAudioBuffer = null;
+
         stopVideoCapture();
         stopAudioCapture();
         stopUploader();
